The two "unknown caller" labels that the anti-spam settings hand to the rest of the app are looked up once, in whatever language the device had at that moment. If the user later switches the system language, every later call to init keeps the old strings. Unknown numbers and contacts then keep showing in the previous language until the process dies. We need a way to bring these labels in line with the current locale, and republish them for the code that reads them. Calling it when nothing has changed should do no work.

Today init stores the Context and, only while each label field is still null, resolves unknownNumberLabel and unknownContactLabel with context.getString. It then puts both into ActionRunner under AntiSpamStrings.unknownNumber and AntiSpamStrings.unknownUser on every call. Its doc comment says this openly: later calls keep the first strings. The application class calls init, and so does the boot receiver with the application context. So in a long-lived process, the first call fixes the language of those two labels for good.

The cause is that the null check is the only test for "already resolved". Nothing records which locale the strings came from, so nothing can notice that they are out of date. Take a device in English whose user switches to German. A second init with a German-configured context finds both fields non-null. It skips resolution and republishes the English strings, so every reader of ActionRunner keeps the English text.

One obvious fix is to drop the null checks in init so that every call resolves again. That changes what init promises in its own comment, and it makes every init call do resource lookups whether or not anything changed. I would rather leave init's contract alone and add a separate public entry point for callers that know a configuration change may have happened. That way nothing a current caller relies on moves.

To make that entry point cheap and safe to call often, I keep a record of the locale the labels were resolved under. That is a new protected static Locale field, labelsLocale, starting at null, next to the other label fields. init fills it the first time it resolves, reading the locale from the same context it used for getString. It only fills labelsLocale while that field is still null, matching the first-call semantics of the labels. The new public method, refreshLabels(Context), reads the current locale from the context it is given. It returns false without touching anything when both labels exist and that locale equals labelsLocale. Otherwise it resolves both labels again, records the new locale, republishes to ActionRunner, and returns true. The boolean lets a caller log or react to an actual change without comparing strings itself.

refreshLabels does not change appContext. The context passed in is used only for lookup. The method is about labels, and swapping the stored application context as a side effect would be surprising. init remains the only place that sets appContext.

The two ActionRunner.putValue lines would now appear in both init and refreshLabels. So I move them into a private publishLabels helper that both call. Reading the locale also goes into a private helper, currentLocale, which returns context.getResources().getConfiguration().locale. I place both helpers at the bottom of the class. The configuration field is older than the newer locale-list API, but it is still present and is enough for a single-locale comparison. It needs one new import, java.util.Locale, placed after the existing com imports.

On edge cases: if refreshLabels is called before init ever ran, both labels are null, so the method resolves them and publishes. That gives the same result a first init would have produced for the labels, without setting appContext. If the configuration reports a null locale, the equality test treats that as "unknown" and resolves again rather than trusting stale text. A null context passed to refreshLabels fails on the first lookup, exactly as init does today on its first call. I add no guard there, to keep the two methods consistent.

Some things stay exactly as they are. The authority getters and setters, and every build-flag method (isBetaBuild, isPremiumBuild, isTrialBuild, isCnBuild, isGlobalBuild, isCessp, isCesspCnBuild, isLegacyBuild), are not touched. getContext still returns appContext. Callers of init see the same labels, the same publishing on every call, and the same stored context.

The comments need mending where they would become incomplete. The class header gains a sentence saying the labels can be resolved again after a locale change. The init doc comment keeps its statement that later calls keep the first strings, but points to refreshLabels for the case where that is not wanted. It also notes that init records the locale alongside the labels.

Worked through, the English-to-German case goes like this. init with an English context sets the labels to the English strings, labelsLocale to en_US, and publishes. After the switch, init with a German context still keeps and republishes English, as before. refreshLabels with the German context reads de_DE, which does not equal en_US, so it stores the German strings, sets labelsLocale to de_DE, publishes them, and returns true. A second refreshLabels with the same context returns false and publishes nothing.

A test should pin down that init called twice with contexts in different locales keeps the first strings. It should also check that refreshLabels with an unchanged locale returns false and leaves ActionRunner's values as they were. With a changed locale it should return true and both ActionRunner keys should hold the new strings. refreshLabels before any init should resolve and publish, and appContext should be untouched by refreshLabels in all cases.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide anti-spam settings in static fields: the application Context, two labels for
- * unknown callers, and the scan and update provider authorities. init must run before getContext,
+ * unknown callers, and the scan and update provider authorities. The labels remember the locale
+ * they were resolved under and can be resolved again after a locale change with refreshLabels.
+ * init must run before getContext,
  * isCessp or isGlobalBuild are used, since those read appContext and would otherwise hand null to
  * NetworkJobManager. Most build checks return a constant false; only the CESSP checks ask
  * NetworkJobManager.
@@ -14,10 +16,14 @@
 import com.pelsavio.tmmssuite.core.sys.ActionRunner;
 import com.pelsavio.tmmssuite.service.NetworkJobManager;
 
+import java.util.Locale;
+
 public class AntiSpamEnv {
     protected static Context appContext;
     protected static String unknownNumberLabel = null;
     protected static String unknownContactLabel = null;
+    /** Locale the two unknown-caller labels were last resolved under; null until resolved. */
+    protected static Locale labelsLocale = null;
     protected static String scanAuthority = "com.pelsavio.tmmssuite.provider.scan";
     protected static String updateAuthority = "com.pelsavio.tmmssuite.provider.update";
 
@@ -27,8 +33,9 @@
 
     /**
      * Each label is resolved only on the first call, while it is still null, so later calls keep
-     * the first strings. Both labels are put into ActionRunner again on every call, so other code
-     * can read them under the AntiSpamStrings keys.
+     * the first strings; use refreshLabels to follow a later locale change. The locale of the
+     * context is recorded the first time, alongside the labels. Both labels are put into
+     * ActionRunner again on every call, so other code can read them under the AntiSpamStrings keys.
      */
     public static void init(Context context) {
         appContext = context;
@@ -38,8 +45,29 @@
         if (unknownContactLabel == null) {
             unknownContactLabel = context.getString(R.string.unknow_contact);
         }
-        ActionRunner.putValue(AntiSpamStrings.unknownNumber, unknownNumberLabel);
-        ActionRunner.putValue(AntiSpamStrings.unknownUser, unknownContactLabel);
+        if (labelsLocale == null) {
+            labelsLocale = currentLocale(context);
+        }
+        publishLabels();
+    }
+
+    /**
+     * Resolves both unknown-caller labels again when the locale of the given context differs from
+     * the one they were last resolved under, for example after the user switches the system
+     * language, and puts the new strings into ActionRunner. Returns true if the labels were
+     * resolved again, false if they already match the current locale. appContext is not changed.
+     */
+    public static boolean refreshLabels(Context context) {
+        Locale locale = currentLocale(context);
+        if (unknownNumberLabel != null && unknownContactLabel != null
+                && locale != null && locale.equals(labelsLocale)) {
+            return false;
+        }
+        unknownNumberLabel = context.getString(R.string.unknow_number);
+        unknownContactLabel = context.getString(R.string.unknow_contact);
+        labelsLocale = locale;
+        publishLabels();
+        return true;
     }
 
     /**
@@ -103,4 +131,13 @@
     }
 
     public static boolean isLegacyBuild() { return false; }
+
+    private static void publishLabels() {
+        ActionRunner.putValue(AntiSpamStrings.unknownNumber, unknownNumberLabel);
+        ActionRunner.putValue(AntiSpamStrings.unknownUser, unknownContactLabel);
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
